The prompt to register always makes the user wait eight seconds before "Not now" becomes available, and whoever shows the dialog has no say in that. Some places may want a shorter or longer wait, or none at all. Let the code that shows the dialog choose the wait in whole seconds before it is first shown. Zero or a negative value should make "Not now" available immediately, with its plain label and accent color. Longer waits, including those over a minute, must count down correctly on the label. Callers that choose nothing must keep today's eight seconds.

The wait before "Not now" becomes available is a literal today. `onCreate` builds an anonymous `CountDownTimer(8000, 1000)` and starts it on the spot, so every instance of `DialogForceRegister` waits eight seconds. The constructor takes only a context and an ad unit, and neither affects the wait. A caller that wants a shorter prompt, or one without a wait, has nothing to set.

Replacing 8000 with a variable is not enough, because the label computation relies on the short duration. `onTick` appends `millisUntilFinished / 1000 % 60`, and the comment above the timer says that the `% 60` never changes the value at this length. That holds for eight seconds, but it stops being true once a caller can ask for a minute or more.

A 90-second wait shows the problem. With 89999 ms left, the present expression gives 89999 / 1000 = 89, then 89 % 60 = 29, so the label would read "Not now...29". It would count down to 0 and then jump to 59 when 59999 ms are left. A user would reasonably think that the button is about to unlock, and then see the count start again. Without the remainder, the same tick gives "Not now...89", and the number only ever falls.

For the default wait the label must not change. With 7999 ms left, the present code gives 7999 / 1000 % 60 = 7, and plain division also gives 7, so both read "Not now...7". I keep the rounding down as it is. Rounding up might look nicer, but it would alter every label that users of the eight-second prompt see now, and the request does not ask for that.

I considered showing minutes and seconds for long waits, since the remainder by 60 hints at that kind of format. That would need a second label format and a rule for when to switch, for a prompt whose usual wait is a few seconds. A plain number of seconds is unambiguous and keeps one format for every length, so I stay with it.

The setting can be a constructor parameter or a property. The class already has a pattern for optional configuration: `clickListener` is a public `var` that the caller assigns after construction. `MainFreyaFragment` constructs the dialog with a context and an ad unit and then assigns `clickListener`, so a property beside it fits the way the dialog is used. It also leaves the constructor signature alone, and existing calls compile unchanged. I therefore add `notNowDelaySeconds` as a `var` with a default of 8.

A mutable property raises the question of when it is read. The countdown starts in `onCreate`, which the platform runs the first time the dialog is shown, so assigning the value between construction and that first `show()` works. Assigning it later has no effect on a countdown that is already running. Supporting that would mean keeping the timer, cancelling it and working out the time already spent, which nobody needs for a short prompt. I state the limit in the property's KDoc instead.

Zero and negative values need a defined meaning. `CountDownTimer` does call `onFinish` straight from `start` when its duration is not positive, so it would happen to work without special handling. I still prefer an explicit branch in `onCreate`, because it makes the case visible to the reader and creates no timer that has nothing to count. A negative value then means the same as zero, so a caller that computes the wait by subtraction does not have to clamp it.

That branch needs the same final state that `onFinish` sets today: the plain "Not now..." label, `setEnabled(true)` and the `_blue_purple` text color. Copying those calls would leave two versions to keep in step, so I move them into `showNotNowReady` and call it both from `onFinish` and from the branch without a wait. The countdown itself moves into `startNotNowCountdown`, which leaves `onCreate` with just the choice between the two. The button is probably disabled in the layout at first, since `onFinish` has to enable it; I leave that starting state alone.

The unit conversion deserves some care. `CountDownTimer` takes its duration as a `Long` in milliseconds, while the property is an `Int` in seconds. Multiplying by an `Int` 1000 would overflow for very large values, so the conversion factor is a `Long` constant, and the product is computed as a `Long`. The default gives 8 * 1000 = 8000 ms, exactly the present duration. The same constant serves as the tick interval and as the divisor for the label, so the three uses of a second cannot drift apart.

I do not change what happens to the timer after the dialog is dismissed. It runs to its end now, and it will still do so. A longer wait does keep the dialog reachable for longer after the user taps register, and that is a cost of choosing one. Cancelling on dismissal would leave the button locked if the same instance were shown again, because `onCreate` does not run a second time. Solving that properly means deciding what a second showing should do, which is a separate question from the length of the wait.

Tests should pin down three cases. A dialog with nothing assigned must still become available after eight seconds and show "Not now...7" on a tick with 7999 ms left. A dialog with a wait of 0 must have an enabled button with the plain label as soon as it is shown, without the clock being advanced, and a negative value should do the same. A dialog with a wait of 90 must show a number above 59 on its first tick, which is the case that the present remainder would get wrong. `MainScreenTest` already obtains the dialog through `ShadowDialog`, so similar tests can probably follow that approach.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt to register, with a register button that starts RegisterActivity
- * and a not-now button that reports to clickListener; both buttons dismiss. An eight-second
- * countdown rewrites the not-now label each second. When it finishes, it restores the plain label,
- * enables the button and recolors it. If an ad unit is given, a banner is added to the layout and
+ * and a not-now button that reports to clickListener; both buttons dismiss. A countdown of
+ * notNowDelaySeconds, eight by default, rewrites the not-now label each second. When it finishes,
+ * it restores the plain label, enables the button and recolors it. Without a wait, this happens as
+ * soon as the dialog is created. If an ad unit is given, a banner is added to the layout and
  * loaded, and it is destroyed when the dialog is dismissed.
  */
 package de.blinkt.openvpn.fragments
@@ -27,6 +28,12 @@
 import de.blinkt.openvpn.activities.RegisterActivity
 
 class DialogForceRegister(context: Context, val adUnit: String?) : Dialog(context) {
+    /**
+     * Seconds until the not-now button becomes available; zero or less makes it available at once.
+     * Set it before the dialog is first shown, as later changes have no effect.
+     */
+    var notNowDelaySeconds: Int = DEFAULT_NOT_NOW_DELAY_SECONDS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_force_register)
@@ -43,31 +50,11 @@
             }
             dismiss()
         }
-        // Ticks once per second over 8000 ms, and the label shows whole seconds left. For example,
-        // 7999 ms left gives 7999/1000 = 7, so the label reads "Not now...7". At this length the %
-        // 60 never changes the value.
-        object : CountDownTimer(8000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val charSequence = "Not now..." + millisUntilFinished / 1000 % 60
-                // Safe calls skip the update if the view lookup returns null.
-                findViewById<TextView>(R.id.tv_dlg_not_now)?.setText(charSequence)
-            }
-
-            /**
-             * Replaces the count with the plain label and marks the button enabled in the accent
-             * color.
-             */
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tv_dlg_not_now)?.setText("Not now...")
-                findViewById<TextView>(R.id.tv_dlg_not_now)?.setEnabled(true)
-                findViewById<TextView>(R.id.tv_dlg_not_now)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color._blue_purple
-                    )
-                )
-            }
-        }.start()
+        if (notNowDelaySeconds > 0) {
+            startNotNowCountdown()
+        } else {
+            showNotNowReady()
+        }
         // Banner ad is shown only when an ad unit was given
         if (adUnit != null) {
             val mAdView = AdView(context)
@@ -105,6 +92,38 @@
         }
     }
 
+    /**
+     * Ticks once per second, and the label shows whole seconds left, also above a minute. For
+     * example, 7999 ms left gives 7999/1000 = 7, so the label reads "Not now...7".
+     */
+    private fun startNotNowCountdown() {
+        object : CountDownTimer(notNowDelaySeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                val charSequence = "Not now..." + millisUntilFinished / MILLIS_PER_SECOND
+                // Safe calls skip the update if the view lookup returns null.
+                findViewById<TextView>(R.id.tv_dlg_not_now)?.setText(charSequence)
+            }
+
+            override fun onFinish() {
+                showNotNowReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the plain label and marks the button enabled in the accent color.
+     */
+    private fun showNotNowReady() {
+        findViewById<TextView>(R.id.tv_dlg_not_now)?.setText("Not now...")
+        findViewById<TextView>(R.id.tv_dlg_not_now)?.setEnabled(true)
+        findViewById<TextView>(R.id.tv_dlg_not_now)?.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color._blue_purple
+            )
+        )
+    }
+
     interface DialogClickListener {
         fun onNotNowClicked()
     }
@@ -113,4 +132,9 @@
      * Optional; only the not-now button reads it.
      */
     var clickListener: DialogClickListener? = null
+
+    private companion object {
+        const val DEFAULT_NOT_NOW_DELAY_SECONDS = 8
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
